The tests can only read one kind of value out of the log and opinion models, the operation names. Everything else is checked with a loose substring search on the JSON, so a credit that shows up twice among the risk-opinion requests still passes. The document-number filter is never tried on its own, nor together with the other filters. A credit whose approval is reverted is not checked to be waiting for a risk opinion again. The suite should pin these behaviours down exactly.

These tests read models that have no getters by serializing them with Gson and searching the JSON. For the log there is a proper helper. `operaciones` runs a regular expression over the serialized `getLstLog()` and collects the text after `"operacion":` in order. The risk-opinion list has no such helper. The first test checks it with `json(...).contains("\"codigo\":\"" + lcCta + "\"")`. That proves the code is somewhere in the text. It does not prove the request appears only once. A duplicated request for the same account would pass unnoticed.

I generalize the extraction rather than writing a second copy of the regex for `codigo`. A helper `campos(Object, String)` serializes any object and returns the values of every string field with the given name, in order of appearance. Nested objects and list elements are included. The field name goes through `Pattern.quote`, so a caller never has to think about regex syntax. `operaciones` then becomes a one-line delegation with the field name `operacion`. Its result is identical for the same log, so the order-sensitive six-entry check in the disbursement test and the `get(4)` lookup in the reversion test keep their meaning. Keeping `operaciones` as it is named also spares the call sites any change.

With that helper the first test can count occurrences. `Collections.frequency(campos(lst, "codigo"), lcCta)` must be exactly 1. For a request list serialized as `[{"codigo":"A1"},{"codigo":"A1"}]` with `lcCta` equal to A1, the old substring check passes. The new check sees frequency 2 and fails. For `[{"codigo":"A1"}]` both pass. The check is never looser than before, because the old fragment included both closing quotes, so it already demanded an exact value. The only difference is the count. I need the `java.util.Collections` import for this.

I leave the final `assertFalse(json(...).contains(lcCta))` after disbursement untouched. It searches the whole JSON, not just the `codigo` fields, so it is the stricter of the two possible checks there, and loosening it is not what I want.

The filter helper `filtro` accepts an account, a client code and a document number. Yet `filtrosVaciosSonCualquiera` only ever fills the client code alone, or the account alone. The document number is never used as the sole criterion, and the filters are never combined. The fixture facts I can rely on are already in the file. Client C00000002 has document number 10456789, as the account-only lookup asserts. `registrar("C00000002", 2, 500, 6)` gives a fresh account. So a new test registers such a credit. It filters with `filtro(null, "", "10456789")`, which also exercises a null account as "any". It expects the new account among the results and every result's client to carry document 10456789. It then fills all three: the new account, C00000002 and 10456789. It expects exactly `List.of(lcCta)`. The account code is unique, so other credits that earlier tests register for the same client cannot enter that result.

I considered a conflicting combination too, such as the new account with the shared `CLIENTE`, expecting no result. I leave it out. `paso` probably treats a false return as a failure, and a filter that finds nothing may well report an error and leave the list null. That would test the bean's empty-result handling rather than the filter semantics. The three-field match already shows the filters are combined and not ignored.

The reversion test shows that `mxRevertir` takes the credit back to ENVIADO and into the sent list. In the first test, a credit in that state appears among the risk-opinion requests, so a reverted credit is probably expected back in that queue as well. After the reversion I call `mxVerSolicitudesOpinonRiesgo()` and assert it succeeds. I also assert that `campos(..., "codigo")` contains the credit's account. The call happens before `mxFiltrarEnviados`, the same order the first test uses after sending, so it should not disturb the filter that follows. The comment above the reversion currently mentions only the sent list. I widen it to name the risk-opinion requests too, so it matches what the test now asserts.

One edge of `campos` needs stating in its comment. Numbers, booleans and nulls are unquoted in JSON, so they are never matched. A value containing a quote is cut at the escaped quote. Gson's default HTML escaping also turns characters such as `=` into `\u003d`. The values read here are operation names and account codes such as "REVERSION DE APROBACION: falta documento", so none of this affects them. Still, a future caller should know the helper reads plain text values only.

What the new assertions pin down is the following. A sent credit is queued exactly once for a risk opinion. A reverted credit is queued again. The document filter works alone, treating a null account as "any", and combines with the account and client code. The existing checks are unchanged and keep their order.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,16 +37,26 @@
         return new Gson().toJson(poObj);
     }
 
+    /**
+     * Values of every string field named pcCampo in the Gson JSON of poObj, in the order they
+     * appear, nested objects and list elements included. Numbers, booleans and nulls are not
+     * quoted in JSON and so are never matched; a value is cut at an escaped quote, and characters
+     * that Gson escapes (such as =) come out escaped.
+     */
+    static List<String> campos(Object poObj, String pcCampo) {
+        List<String> laVal = new ArrayList<>();
+        // The group captures the text between the quotes after "<field>":, stopping at the next
+        // quote, so {"operacion":"REGISTRO"} yields REGISTRO for the field operacion.
+        Matcher loM = Pattern.compile("\"" + Pattern.quote(pcCampo) + "\":\"([^\"]*)\"").matcher(json(poObj));
+        while (loM.find()) {
+            laVal.add(loM.group(1));
+        }
+        return laVal;
+    }
+
     static List<String> operaciones(CCreditos poBean) {
-        List<String> laOpe = new ArrayList<>();
-        // The group captures the text between the quotes after "operacion":, stopping at the next
-        // quote, so {"operacion":"REGISTRO"} yields REGISTRO. Names come out in the order they
-        // appear in the serialized log.
-        Matcher loM = Pattern.compile("\"operacion\":\"([^\"]*)\"").matcher(json(poBean.getLstLog()));
-        while (loM.find()) {
-            laOpe.add(loM.group(1));
-        }
-        return laOpe;
+        // Names come out in the order they appear in the serialized log.
+        return campos(poBean.getLstLog(), "operacion");
     }
 
     /** A search bean: account, client code and document number (null or empty = any). */
@@ -86,10 +97,10 @@
         assertEquals("APROBADO", loBean.getResultadoENEL());
         assertEquals("APROBADO", loBean.getResultadoSENTINEL());
         paso(loBean, loBean.mxEnviar());
-        // Once sent, the credit must appear among the pending risk-opinion requests under its
-        // account code.
+        // Once sent, the credit must appear exactly once among the pending risk-opinion requests
+        // under its account code.
         assertTrue(loBean.mxVerSolicitudesOpinonRiesgo());
-        assertTrue(json(loBean.getLstSolicitudesOpinionRiesgo()).contains("\"codigo\":\"" + lcCta + "\""));
+        assertEquals(1, Collections.frequency(campos(loBean.getLstSolicitudesOpinionRiesgo(), "codigo"), lcCta));
         paso(loBean, loBean.mxFiltrarEnviados());                     // mxAplicar left DNI 41234567 on the client
         assertEquals(List.of(lcCta), cuentas(loBean));
         paso(loBean, loBean.mxAplicar());
@@ -165,6 +176,21 @@
     }
 
     @Test
+    void filtroPorDocumentoYCombinado() throws Exception {
+        String lcCta = CreditoPrueba.registrar("C00000002", 2, 500, 6).getCodCta();
+        // The document number alone (null account, empty client code) finds the credits of client
+        // C00000002, whose document is 10456789.
+        CCreditos loBean = filtro(null, "", "10456789");
+        paso(loBean, loBean.mxFiltrar());
+        assertTrue(cuentas(loBean).contains(lcCta));
+        assertTrue(loBean.getLstCreditos().stream().allMatch(c -> c.getCliente().getNroDocCiv().equals("10456789")));
+        // Account, client code and document together narrow the search to that one credit.
+        loBean = filtro(lcCta, "C00000002", "10456789");
+        paso(loBean, loBean.mxFiltrar());
+        assertEquals(List.of(lcCta), cuentas(loBean));
+    }
+
+    @Test
     void cuotaMayorALaAprobadaNoSeAprueba() throws Exception {
         // An amount of 20000 over 12 gives an instalment of about 2200, far above the 750
         // approved.
@@ -241,8 +267,10 @@
         loBean.setError(null);
         loBean.setComentario("falta documento");
         // Reverting with a comment takes the credit back to ENVIADO, so it shows up again in the
-        // sent list. A second reversion is refused.
+        // sent list and among the risk-opinion requests. A second reversion is refused.
         paso(loBean, loBean.mxRevertir());
+        assertTrue(loBean.mxVerSolicitudesOpinonRiesgo());
+        assertTrue(campos(loBean.getLstSolicitudesOpinionRiesgo(), "codigo").contains(loBean.getCredito().getCodCta()));
         paso(loBean, loBean.mxFiltrarEnviados());
         assertEquals(List.of(loBean.getCredito().getCodCta()), cuentas(loBean));
         assertFalse(loBean.mxRevertir());
